The two-leg wind screen solves a problem that normally has two valid answers, but its report shows only the smaller wind and never mentions the other. On reciprocal legs the two winds are equally strong, so the one shown is an arbitrary pick and may be the wrong side.

The report should give every wind that fits the entered data, smaller first. Under each one it should show the heading it implies on both legs, so the pilot can recognise the right one from the headings flown. When both answers coincide, show one. Code that asks for a single wind must keep getting the smaller.

The calculation places the wind at a point that lies at distance V from the ends of both ground speed vectors, which means intersecting two circles. Two circles normally meet at two points, and the code knows this: its comment speaks of the solutions m + n and m - n. It then compares their lengths, turns n so that m + n is the shorter one, and returns only that. The other point is dropped with no trace in the result or in the report.

Preferring the smaller wind is a heuristic, not a consequence of the data. Both points satisfy the two ground speeds and the airspeed exactly, so nothing the user types on this screen can rule one out. The heuristic works well when the legs cross at a wide angle and fails where the two candidates are close in strength.

The worst case is also a natural way to fly the measurement: out and back. Take track 0 at 110, track 180 at 90 and V of 102, all in one unit. The vector ends are 200 apart, h is the square root of 404, about 20.1, and the midpoint is 10 to the north. The candidates are about 20.1 west and 10 north, or 20.1 east and 10 north. Both have a strength of about 22.4.

For that input the present lines return roughly 296.4 degrees and 22.4, because the strict comparison does not find m - n shorter and n is left as built. The equally good answer, about 63.6 degrees with the same strength, never appears. The only thing choosing between left and right crosswind is how the perpendicular happens to be constructed, and the report presents the outcome as a plain fact.

Printing the second wind alone would be honest but would leave the pilot guessing. What separates the candidates is the heading, which the pilot remembers or can read from the compass. Ground speed minus wind gives the airspeed vector, and its direction is the heading that would hold the entered track. In the example the first wind implies headings of about 11 and 169 degrees, the second about 349 and 191. Anyone who flew the legs knows which side of the track the nose was on, so the report can carry its own means of choosing.

A crossing pair behaves differently and is worth checking too. With track 0 at 100, track 90 at 120 and V of 100, the smaller wind is about 84 degrees at 20.1, and the present code returns just that. The larger is about 46 degrees at 140. The headings under the first come out near 348 and 91, under the second near 271 and 168. Here the large wind is implausible at a glance, and listing it second costs a few lines of report without hiding the likely answer.

I considered adding an input for the heading and letting the program choose. That needs a new field in the layout and makes the user supply a value that is not required for the geometry. Replacing the heuristic with some other rule would be no better, since any rule based on these five numbers is still a guess. Showing all solutions with their headings keeps the same inputs and leaves the decision with the person who has the missing information.

The existing method calc is public and static and returns one direction and strength pair. The class comment mentions frag_Dialog_Vet_2W as a relative of this screen, and it is probable that other code or tests call calc, so its signature and result have to hold. I therefore let the geometry live in calcAll, which returns the solutions ordered by strength, and make calc hand back the first one. The order comes from the same comparison and the same m + n expression, so the single wind is the same value as before, and null still means there is no solution.

Tangency needs care. When V equals half the distance between the vector ends, h is zero and both points are the midpoint, so printing the same wind twice would look like a fault. After unit conversion the difference under the square root may come out as rounding dust instead of zero, and its root is then noticeably larger than the dust itself. I treat h below 1e-3 as a touch: in metres per second, which is what the screen passes, the two winds are then at most 0.002 apart, far below anything the rounded report shows. With the example legs and V of 100 this gives a single wind of 10 blowing north.

On the screen side, the entered tracks and ground speeds are now needed twice, once for the solutions and once for the headings, so I read them into locals first. The speed conversion is spelled out three times in the present call, and a small helper that reads a field and converts it to metres per second removes that repetition. All parsing still happens before anything is appended to the solution part, so a malformed number lands in the same catch branch with the same text in front of the error message.

For the heading label I use the symbol ψ as a literal, in the way the report already writes U. A worded label would call for a new string resource, and a symbol does not depend on the interface language. The angle is measured from the same north as the tracks the user enters, so magnetic tracks give magnetic headings and no variation is involved. Rounding follows the wind direction, which means a value just under 360 can print as 360, as the direction line can today.

The first wind keeps its two lines of text exactly, and the heading lines and the second wind follow them. VetWindTest opens this screen, so if it compares the whole report and not just a fragment, its expected text will have to grow with the new lines. That is a deliberate change of output and should be checked before the work is called done.

Tests should pin the out and back case with both mirror winds and equal strengths, without insisting on which comes first, since rounding could decide that. The crossing case should fix the order and confirm that calc equals the first solution. Tangency should give exactly one entry, and coincident vectors or a V below half the distance should still give null. A good property check for the headings is that adding V along the heading to the wind vector restores the entered track and ground speed for every solution returned.

@@ -17,6 +17,8 @@
 /**
  * Ветер по двум путевым углам и путевым скоростям при одной истинной скорости (как
  * frag_Dialog_Vet_2W, но все данные вводятся). Отчет - в Rez.
+ * Решений обычно два: в отчете сначала меньший ветер, затем второй, и для каждого - курсы на
+ * обоих участках, чтобы по выдержанному курсу выбрать верный.
  */
 public class Vet_2W extends Activity {
 	EditText etZ1, etZ2, etW1, etW2, etV;
@@ -41,13 +43,14 @@
 						+ getString(R.string.st_Vist) + " = " + etV.getText().toString() + F.getV(this) + ".\n\n"
 						+ getString(R.string.st_Resh) + ":\n";
 
-				double[] res = calc(
-						Double.parseDouble(etZ1.getText().toString()), F.toV(Double.parseDouble(etW1.getText().toString()), F.getV(this), "м/с"),
-						Double.parseDouble(etZ2.getText().toString()), F.toV(Double.parseDouble(etW2.getText().toString()), F.getV(this), "м/с"),
-						F.toV(Double.parseDouble(etV.getText().toString()), F.getV(this), "м/с"));
+				double k1 = Double.parseDouble(etZ1.getText().toString()), w1 = toMs(etW1);
+				double k2 = Double.parseDouble(etZ2.getText().toString()), w2 = toMs(etW2);
+				double[][] res = calcAll(k1, w1, k2, w2, toMs(etV));
 				if (res == null) st += getString(R.string.no_Universe);
-				else st += getString(R.string.st_Wind) + " = " + Math.round(F.toVeter(res[0], "нав", F.getVeter(this))) + "°" + F.getVeter(this) + ".\n"
-						+ "U = " + Math.round(F.toU(res[1], "м/с", F.getU(this))) + F.getU(this) + ".";
+				else for (int i = 0; i < res.length; i++) {
+					if (i > 0) st += "\n\n";
+					st += otchet(res[i], k1, w1, k2, w2);
+				}
 			} catch (Exception e) {
 				st += getString(R.string.ras_msg_Err);
 			}
@@ -64,6 +67,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Часть отчета по одному решению: ветер veter {направление навигационное, U в м/с} и курсы ψ,
+	 * с которыми выдерживались путевые углы k1, k2 при путевых скоростях w1, w2 (м/с).
+	 */
+	private String otchet(double[] veter, double k1, double w1, double k2, double w2) {
+		return getString(R.string.st_Wind) + " = " + Math.round(F.toVeter(veter[0], "нав", F.getVeter(this))) + "°" + F.getVeter(this) + ".\n"
+				+ "U = " + Math.round(F.toU(veter[1], "м/с", F.getU(this))) + F.getU(this) + ".\n"
+				+ "(1) ψ = " + Math.round(kurs(k1, w1, veter)) + "°.\n"
+				+ "(2) ψ = " + Math.round(kurs(k2, w2, veter)) + "°.";
 	}
 
 	@Override
@@ -97,16 +111,32 @@
 		tvV.setText(getString(R.string.st_Vist).concat(", ").concat(F.getV(this)));
 	}
 
+	/** Скорость из поля ввода (в единицах из настроек) в м/с. */
+	private double toMs(EditText et) {
+		return F.toV(Double.parseDouble(et.getText().toString()), F.getV(this), "м/с");
+	}
+
 	/**
-	 * Ветер по двум путевым скоростям.
+	 * Меньший из ветров, найденных calcAll (параметры те же).
+	 * Возвращает {направление ветра навигационное (куда дует) градусы, U}
+	 * или null, если решения нет.
+	 */
+	public static double[] calc(double k1, double w1, double k2, double w2, double V) {
+		double[][] res = calcAll(k1, w1, k2, w2, V);
+		return res == null ? null : res[0];
+	}
+
+	/**
+	 * Все ветры, подходящие к двум путевым скоростям.
 	 * k1, k2 - путевые углы, градусы; w1, w2 - путевые скорости; V - истинная скорость
 	 * (скорости в одних единицах, в них же возвращается U).
 	 * Ветер - точка на расстоянии V от концов обоих векторов путевой скорости (пересечение двух
-	 * окружностей); из двух решений берется меньший ветер.
-	 * Возвращает {направление ветра навигационное (куда дует) градусы, U}
+	 * окружностей); обе точки равноправны, выбрать между ними можно только по курсу.
+	 * Возвращает решения по возрастанию U, каждое - {направление ветра навигационное (куда дует)
+	 * градусы, U}; если окружности касаются, решение одно;
 	 * или null, если векторы совпадают или окружности не пересекаются (решения нет).
 	 */
-	public static double[] calc(double k1, double w1, double k2, double w2, double V) {
+	public static double[][] calcAll(double k1, double w1, double k2, double w2, double V) {
 		// x - на восток, y - на север
 		double x1 = w1 * Math.sin(Math.toRadians(k1)), y1 = w1 * Math.cos(Math.toRadians(k1));
 		double x2 = w2 * Math.sin(Math.toRadians(k2)), y2 = w2 * Math.cos(Math.toRadians(k2));
@@ -116,11 +146,31 @@
 		double h = Math.sqrt(V * V - d * d / 4);
 		// середина отрезка и перпендикуляр к нему длиной h: решения m + n и m - n
 		double mx = (x1 + x2) / 2, my = (y1 + y2) / 2, nx = -h * (y1 - y2) / d, ny = h * (x1 - x2) / d;
+		// n направляем так, чтобы меньшим ветром был m + n
 		if (Math.hypot(mx - nx, my - ny) < Math.hypot(mx + nx, my + ny)) {
 			nx = -nx;
 			ny = -ny;
 		}
-		double ux = mx + nx, uy = my + ny;
-		return new double[]{F.to360(Math.toDegrees(Math.atan2(ux, uy))), Math.hypot(ux, uy)};
+		double[] men = toVet(mx + nx, my + ny);
+		// окружности касаются (с точностью до округления) - оба решения совпадают
+		if (h < 1e-3) return new double[][]{men};
+		return new double[][]{men, toVet(mx - nx, my - ny)};
+	}
+
+	/** Вектор ветра (x - на восток, y - на север) в {направление навигационное градусы, U}. */
+	private static double[] toVet(double x, double y) {
+		return new double[]{F.to360(Math.toDegrees(Math.atan2(x, y))), Math.hypot(x, y)};
+	}
+
+	/**
+	 * Курс, с которым выдерживался путевой угол k (градусы) при путевой скорости w и ветре
+	 * veter {направление навигационное (куда дует) градусы, U}; скорости в одних единицах.
+	 * Это направление вектора истинной скорости: путевая скорость минус ветер.
+	 * Возвращает градусы от того же севера, от которого отсчитан k.
+	 */
+	public static double kurs(double k, double w, double[] veter) {
+		double x = w * Math.sin(Math.toRadians(k)) - veter[1] * Math.sin(Math.toRadians(veter[0]));
+		double y = w * Math.cos(Math.toRadians(k)) - veter[1] * Math.cos(Math.toRadians(veter[0]));
+		return F.to360(Math.toDegrees(Math.atan2(x, y)));
 	}
 }
